The picture picker that replaces the camera on the OCR capture screen lists files by bare name, in whatever order the shared picture listing returns them. When a user has just taken the photo of a card or licence, it can sit anywhere in a long list of similar names such as camera-numbered files, and nothing on a row tells two similar files apart. The picker should put the most recent pictures at the top and show when each picture was taken or last changed, so the right one is easy to find. Choosing a picture must still behave exactly as it does today.

Today onCreate takes the list from ImgSelectActivity.listImages(this), builds a parallel list of display strings from file.getName() in the same order, and hands those strings to an ArrayAdapter with android.R.layout.simple_list_item_1. The click listener then uses the tapped position to index the same final images list. So the rows appear in exactly the order listImages produces, probably folder by folder or in file-system order, and each row is only a file name.

That is a poor fit for what this screen does. It acts as the camera for the bank-card and registration flows: AddBankActivity and RegisterInfoActivity both start it and expect a freshly captured picture back. The picture a user wants is almost always the one they took a moment ago, but nothing moves it towards the top, and camera apps name files with near-identical counters or timestamps, so the name alone is a weak cue. The gap is in how the list is ordered and labelled, not in how a choice is handled.

I want two things, and they belong together: order the pictures newest first by File.lastModified(), and show that time after each name. Sorting by date while hiding the date would leave the user guessing why the list looks the way it does; showing the date without sorting would still bury the recent picture. Both serve the one goal of letting the user find the photo they just took.

For the ordering I add a static Comparator<File>, written as an anonymous class like the existing OnItemClickListener, that compares the two lastModified values by hand and returns -1 when the first is newer. I avoid Long.compare only to keep the comparison self-evident; the hand-written ternary gives the same result. Collections.sort is a stable merge sort, so pictures sharing a timestamp keep the relative order listImages gave them, which keeps the result predictable without inventing a second sort key.

I do not sort the returned list in place. listImages may hand back a list that ImgSelectActivity or someone else holds on to, or an unmodifiable one, so I wrap it in a new ArrayList first and sort that copy. The local stays final and is still the one the click listener indexes, and names is still built from it in the same loop, so position n in the adapter is still file n in images. That invariant is what makes the copy-on-tap correct, and I keep the comment that explains it, extended with why the copy exists.

For the labels I add a small static helper that returns the name followed by the formatted date in brackets. One SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault() is created in onCreate and passed in, rather than one per row; it is only used on the main thread, so the lack of thread safety in SimpleDateFormat does not matter. The bracketed date stays on one line, which suits the single TextView of simple_list_item_1. I considered putting the folder name on each row as well, since files from different folders can share a name, but that is a separate concern and the date already separates most look-alike files.

One edge case needs care: File.lastModified() returns 0 when the time cannot be read or the file has vanished since listing. Formatting that would print a 1970 date, which is misleading, so the helper falls back to the bare name in that case. Those files also sort to the bottom, because 0 is smaller than any real time, which is reasonable for pictures we know nothing about.

As an example, suppose listImages returns a.jpg last modified at 2024-03-01 10:00 and then b.jpg at 2024-03-01 12:30. Today the rows read "a.jpg" and "b.jpg", and tapping the first row copies a.jpg to outputFilePath. With the new lines the rows read "b.jpg (2024-03-01 12:30)" and "a.jpg (2024-03-01 10:00)", and tapping the first row copies b.jpg. A third file c.jpg whose lastModified is 0 would appear last as plain "c.jpg".

Everything after the tap stays as it is: contentType is read from the intent, copy streams the chosen file to the path in outputFilePath, failures show the widget_camera_failed toast and leave the result unset, and success returns RESULT_OK with the same contentType extra. The empty-state view still depends on images.isEmpty(), and the copied list is empty exactly when the original is. The callers pass the same extras and receive the same result, so nothing changes for them beyond which file sits at which row.

Besides the new imports for Collections, Comparator, Date, Locale and SimpleDateFormat, the header comment describing the screen needs to say that the list is newest first with dates, because it currently only says the screen lists the user's pictures. No names other code relies on change; the three additions are private static members.

A test should pin down that the rows come out newest first for files with distinct modification times, that equal times keep the incoming order, that a zero time yields the bare name and sorts last, and, most importantly, that tapping row n copies the file shown in row n rather than the n-th file from listImages. It should also confirm that the list returned by listImages is left in its original order after the screen is created.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the device camera of the OCR capture screen: no camera is driven. The screen lists
- * the user's pictures (the same folders as ImgSelectActivity) and the one the user taps becomes
- * the "photo": it is copied to "outputFilePath" and the screen finishes with RESULT_OK and the
- * "contentType" it was started with.
+ * the user's pictures (the same folders as ImgSelectActivity), newest first and labelled with
+ * their last-modified date, and the one the user taps becomes the "photo": it is copied to
+ * "outputFilePath" and the screen finishes with RESULT_OK and the "contentType" it was started
+ * with.
  */
 
 package com.example.ztkebusshipper.BaiduAi;
@@ -25,21 +26,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraActivity extends Activity {
+
+    /** Pattern of the date shown after each picture's name. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders pictures newest first by last-modified time. Collections.sort is stable, so pictures
+     * with the same time keep the order listImages gave them.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
-        // The click listener indexes this same final list, and names is built from it in the same
-        // order, so a tapped position maps straight to its file.
-        final List<File> images = ImgSelectActivity.listImages(this);
+        // The pictures are copied into a list of our own before sorting, so the list that
+        // listImages returns is never modified. The click listener indexes this same final list,
+        // and names is built from it in the same order, so a tapped position maps straight to its
+        // file.
+        final List<File> images = new ArrayList<>(ImgSelectActivity.listImages(this));
+        Collections.sort(images, NEWEST_FIRST);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         List<String> names = new ArrayList<>();
         for (File file : images) {
-            names.add(file.getName());
+            names.add(label(file, format));
         }
         // The empty-state view shows only when no pictures were found; the list then has no rows
         // to tap.
@@ -71,6 +97,18 @@
     }
 
     /**
+     * Builds the row text for a picture: its name followed by its last-modified date in brackets.
+     * A time of 0 means the date is unknown, and the row then shows the name alone.
+     */
+    private static String label(File file, SimpleDateFormat format) {
+        long time = file.lastModified();
+        if (time == 0L) {
+            return file.getName();
+        }
+        return file.getName() + " (" + format.format(new Date(time)) + ")";
+    }
+
+    /**
      * Creates any missing parent folders, then streams the bytes in 8192-byte chunks, overwriting
      * an existing target. A failed mkdirs is ignored; the missing folder then surfaces as a
      * FileNotFoundException from the output stream.
